The filter carries its date ranges (apply date, archive time, last modify time, creation time) as plain lists of dates. Everyone who reads one has to index into the list by hand. Taking the first or second element of a null, empty or one-element list then fails with an exception instead of meaning "no bound". I'd like the filter itself to answer "where does this range start" and "where does it end" for each of the four ranges. A missing bound should come back as nothing rather than an error. The stored lists, and how they are sent and received, must stay exactly as they are.

Today applyDate, archiveTime, lastModifyTime and creatorTime are List<Date> fields. Each has a getter that hands back the list reference untouched. The class comment says there is no validation, default or derived value. The getter comment adds that the class sets no limit on how many dates the lists hold or in what order. Any code that wants a bound has to pull it out itself. The query service does exactly that: it calls getApplyDate().get(0) to feed a between condition. That works only when the list is non-null and has at least one element. With a null list it throws a NullPointerException, and with an empty one an IndexOutOfBoundsException.

The need is a safe, shared reading of "range start" and "range end" for these four lists. It belongs on the filter because the filter is the thing that defines these fields as ranges. Without it, each consumer makes its own null and size checks, and gets them slightly wrong or differently.

I define the reading as follows. The start is element 0 when the list has at least one element, otherwise null. The end is element 1 when the list has at least two elements, otherwise null. Elements past the second are ignored. The Date objects are not reordered or validated against each other, which matches the existing promise that the class puts no limit on count or order. The returned Date is the same object held in the list, not a copy. That is consistent with every other accessor here, which works by reference, and I state it in the comment so nobody assumes a defensive copy.

Two private static helpers, rangeStart and rangeEnd, do the work. Each of the four lists then gets a pair of one-line accessors that delegate to them. This keeps the rule in one place instead of eight copies of the same ternary. The helpers go at the end of the class, after the last setter, so the getter and setter groups keep their current shape.

I name the accessors applyDateStart, applyDateEnd, archiveTimeStart and so on, deliberately without the get prefix. With a get prefix, bean introspection would treat them as read-only properties. That covers JSON serialization of this object and any framework that reflects over getters, so the derived values would show up as extra properties in the wire format. Leaving out the prefix keeps the serialized shape identical to today's. It also avoids any clash with the getters Lombok's @Data considers. I don't add a JSON ignore annotation instead, because the file uses no such library today.

Nothing existing changes behaviour. getApplyDate and the other list getters and setters still return and store the exact references. The new methods only read. The service's current get(0) call keeps compiling and behaving as before. Switching it over is a separate decision. The class header's claim that there is no derived value becomes false, so I reword it. It will now say there is no validation or default, and that the only derived values are the range ends, computed on each call and never stored.

As examples, take applyDate = [2024-03-01, 2024-03-31]. Today getApplyDate().get(0) gives 2024-03-01, and reading the end means get(1), giving 2024-03-31. Under the new methods applyDateStart gives 2024-03-01 and applyDateEnd gives 2024-03-31, the same values. Now take applyDate = [2024-03-01] alone. Today get(1) throws IndexOutOfBoundsException. Under the new methods applyDateStart is 2024-03-01 and applyDateEnd is null. With applyDate left null, get(0) throws a NullPointerException today, while both new methods return null.

A test should pin down several cases. For a null list and an empty list, both ends should be null. For a one-element list, the start should be set and the end null. For a two-element list, both should come back in list order, even when the first is later than the second, since no sorting happens. For a three-element list, the third element should be ignored. The returned Date should be the identical instance from the list. It is also worth checking that each of the four pairs reads its own field, to catch a copy-paste slip such as creatorTimeEnd reading lastModifyTime.

@@ -2,9 +2,11 @@
  * Holds the filter values and paging settings for one list query. It extends Pagination, so the
  * inherited paging fields travel together with the filters declared here: names, codes, ids,
  * statuses, date lists, amounts and a contract list. Every field is a plain holder with a
- * hand-written getter and setter. There is no validation, default or derived value, so each field
- * stays null until a caller sets it. No field is tied to any other, so pairs such as an id and its
- * name, or procureStatus and procureStatusList, are kept in step only by the code that fills them.
+ * hand-written getter and setter. There is no validation or default, so each field stays null
+ * until a caller sets it. The only derived values are the start and end read from the four date
+ * lists, which are computed on each call and never stored. No field is tied to any other, so
+ * pairs such as an id and its name, or procureStatus and procureStatusList, are kept in step only
+ * by the code that fills them.
  */
 package com.zenrelix.contract.model.rkprocuremanage;
 
@@ -153,6 +155,13 @@
      * values. This class puts no limit on how many dates they hold or in what order.
      */
     public List<Date> getApplyDate(){return applyDate;}
+    /**
+     * Reads applyDate as a range: the first element is the start and the second the end. Either
+     * result is null when the list is null or too short, and elements past the second are ignored.
+     * The Date returned is the one held in the list, not a copy.
+     */
+    public Date applyDateStart(){return rangeStart(applyDate);}
+    public Date applyDateEnd(){return rangeEnd(applyDate);}
     public String getApplyId(){return applyId;}
     public String getApplyName(){return applyName;}
     public String getApplyDepartment(){return applyDepartment;}
@@ -190,10 +199,20 @@
     public String getSalerId(){return salerId;}
     public String getSalerName(){return salerName;}
     public List<Date> getArchiveTime(){return archiveTime;}
+    /**
+     * Range ends of archiveTime, lastModifyTime and creatorTime, read the same way as
+     * applyDateStart and applyDateEnd.
+     */
+    public Date archiveTimeStart(){return rangeStart(archiveTime);}
+    public Date archiveTimeEnd(){return rangeEnd(archiveTime);}
     public String getLastModifyUserId(){return lastModifyUserId;}
     public List<Date> getLastModifyTime(){return lastModifyTime;}
+    public Date lastModifyTimeStart(){return rangeStart(lastModifyTime);}
+    public Date lastModifyTimeEnd(){return rangeEnd(lastModifyTime);}
     public String getCreatorUserId(){return creatorUserId;}
     public List<Date> getCreatorTime(){return creatorTime;}
+    public Date creatorTimeStart(){return rangeStart(creatorTime);}
+    public Date creatorTimeEnd(){return rangeEnd(creatorTime);}
     /**
      * Status values are held as a list of strings, so several can be given at once. An empty list
      * and null are different states, and this class leaves both as they are.
@@ -310,4 +329,13 @@
      */
     public void setProcureStatusList(List<String> procureStatusList){this.procureStatusList = procureStatusList;}
 
+    /**
+     * First element of a date range list, or null when the list is null or empty.
+     */
+    private static Date rangeStart(List<Date> range){return range == null || range.isEmpty() ? null : range.get(0);}
+    /**
+     * Second element of a date range list, or null when the list holds fewer than two dates.
+     */
+    private static Date rangeEnd(List<Date> range){return range == null || range.size() < 2 ? null : range.get(1);}
+
 }
